The e-mail field of the delivery address form accepts whitespace, so a pasted or autocompleted address can carry a stray, barely visible space into the checkout. Typed, pasted or prefilled whitespace should never end up in that field, and any input limits it already has must keep working.

The constructor ends by storing the input layouts, and nothing there restricts what the e-mail input takes. A space is easy to bring in: keyboards often append one after a suggestion, and copied text can have one at either end. Whether the view model trims it still has to be checked, but an address with a space in it is never what the customer means, and on screen a trailing one is practically invisible.

I want to stop it at the field, not clean it up on save. The binding receives the input when it is constructed, and EditDeliveryAddressBinding extends this class, so the rule applies there without any signature changing. An input filter covers typing, pasting and text set from code alike. A text watcher that rewrites the content would trigger itself again and have to repair the cursor. I keep this to the e-mail field, because names, cities and streets legitimately contain spaces.

Today, pasting "ann@example.com " into an empty field leaves all 16 characters there. With the filter the field holds "ann@example.com", 15 characters, and a lone typed space inserts nothing. Text without whitespace makes the filter return null, which tells the platform to accept it unchanged. Character.isWhitespace alone misses the non-breaking space common in text copied from web pages, so I check Character.isSpaceChar as well.

Setting filters replaces the whole array, so I have to carry over whatever the layout already configured, such as a maximum length. The new filter goes first so that a length limit counts only the characters that are kept. Text already in the view at construction is not refiltered; the field is probably empty at that point. A test should pin down leading, inner and trailing spaces, a tab, a non-breaking space, a clean address, and a pre-existing length filter that still applies.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,24 @@
         this.txtInputLName = txtInputLName;
         this.txtInputMobileNumber = txtInputMobileNumber;
         this.txtInputStreetBuilding = txtInputStreetBuilding;
+        blockWhitespace(emailInput);
+    }
+    /** Drops whitespace ahead of the input's own filters, so a length limit counts only what is kept. */
+    private static void blockWhitespace(TextInputEditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
     }
     public abstract void setViewModel(@Nullable EditNAddDeliveryAddressViewModel viewModel);
 }
